The tip list test taps only row 1 and checks that its page loads the second URL in the tip URL array. That proves the titles and URLs line up at one position and nowhere else. An off-by-one at the first or last row, a URL array that is longer or shorter than the title array, or a click listener tied to stale bind state would all pass. I want the tests to check that every row opens the URL at its own position, including when rows are tapped out of order or tapped again.

The tips test builds the FreeFireTipsActivity and finds the RecyclerView with the id rv_free_fire_tips. It idles the main looper and then checks that each laid-out child shows the title at its index in tip_titles. After that it clicks child 1, gets the started FreeFireTipsViewActivity through next, and asserts that the WebView's last loaded URL equals tip_urls[1]. The comment on that assertion says this "shows that titles and URLs stay paired by position". It shows that for position 1 only.

There are several ways the pairing could break that this single sample misses. The two string arrays are independent resources. If someone adds a title and forgets its URL, or adds them in a different order near the end of the file, row 1 still opens tip_urls[1] and the test stays green, but the last tip opens the wrong page or indexes past the end of the URL array. An adapter that reads the position once at bind time and keeps it in a shared field would also pass. Every row would then open the URL of the last bound row, and row 1 is only correct if it happens to be the last one bound. With the current check, a list whose listener always opens urls[childCount - 1] fails only if the list has more than two rows. A listener that opens urls[position] passes for any layout at all, so the test cannot tell the two apart in a two-row list.

What I want to pin down is simple to state. The title array and the URL array have the same length. For every row i, the row shows titles[i] and tapping it loads urls[i]. Tapping rows in an order other than the bind order, and tapping a row a second time, still opens the page for the row that was tapped.

To do this without copying the same four lines into each test, I am adding two small helpers next to the existing methods. One finds the tip list and idles the main looper, which is exactly the setup the current test already does. The other taps the child at a given position, takes the started FreeFireTipsViewActivity with next, finds wv_free_fire_tip and returns shadowOf(page).getLastLoadedUrl(). The existing test keeps its row 1 assertion but goes through the tap helper. The check stays the same: tip_urls[1] against the URL loaded after tapping child 1. The comment on it now points at the new test for the full pairing.

I thought about simply widening the existing test's loop so that each iteration also clicks the row. That would mix two concerns in one test. The existing test is about layout: one row per title, in order. Layout should stay readable on its own, and a failure should say whether the rows are wrong or the taps are. So the every-row check becomes its own test, tipsEveryRowOpensTheUrlAtItsPosition. It reads both arrays, asserts their lengths match, asserts the child count matches the titles, and then for each index asserts the row text and the loaded URL.

The out-of-order test taps the last row, then the first, then the last again, and compares each result with urls[last] and urls[0]. It first asserts that last is at least 1, so the first and last rows really are two different rows. This is consistent with the existing test, which already needs a child at position 1. Reverse order matters because bind order is first to last. A listener that remembers the most recently bound position is caught on the second tap, because the first row should give urls[0] and would give urls[last]. Tapping the last row twice around a tap on the first pins that a second tap on a row is not ignored and does not reuse the previous page's URL.

Two examples. Take a list of three tips where the adapter correctly opens urls[position]. Today the test taps child 1 and sees urls[1]. The new loop taps children 0, 1 and 2 and sees urls[0], urls[1] and urls[2], all passing. Now take a list of three tips where the listener reads a field last set to 2 by the final bind. Today the test taps child 1, gets urls[2], and fails as well, but only because there happen to be three rows. With two rows the same bug gives urls[1] for child 1 and passes today. Under the new lines, the loop's first iteration taps child 0 and gets urls[1], which fails. The out-of-order test's second tap also gets urls[1] instead of urls[0], which fails too.

A mismatched length is the other case. With five titles and four URLs, today's test passes if the first two pairs are fine. The new test fails on the length assertion before any tap and names the problem directly, instead of failing later with an array index error in the adapter or in the test.

The tap helper relies on next from the base class returning each started activity in turn when it is called again after each click. The existing tests call next once per click, and the instructions test calls it on two different activities in sequence. Next probably pops the next started intent from the shadow activity, so repeated taps on the same tips activity should each produce a fresh page. If it only peeked, the loop would keep seeing the first page. That would show up as a failure at row 1, not as a silent pass, so the test cannot hide that either.

I make both helpers instance methods rather than static. Next comes from the base class and may not be static, and the tap helper calls it. The list helper does not need the instance, but keeping the two alike reads better next to each other. The tap helper takes the RecyclerView as a parameter so that the list found once per test is reused. This matters because each test's child count and row text assertions run against that same list.

Nothing else in the file changes behaviour. The instructions, converter, sticker and dashboard tests are untouched, and the existing tips test keeps every assertion it had: the child count, every title, and the row 1 URL. The only imports needed are already present: WebView, RecyclerView, TextView, ShadowLooper and the static shadowOf, assertEquals and assertTrue. The header comment of the file describes the tip list only as "the tip list and a tip's page". I extend it to say that each row is checked against the URL at its position, so that the comment matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the screens reached from the login: the instruction cards and their details, the tip list
- * and a tip's page, the converter, the sticker list, and the dashboard view model. Most tests
+ * and a tip's page for each row, with every title checked against the URL at its position, the
+ * converter, the sticker list, and the dashboard view model. Most tests
  * build their activity directly with Robolectric, then idle the main looper so the RecyclerView
  * lays out its rows before they are counted. The instructions test runs startApp first, because
  * the card and detail texts are read from StickerApplication fields.
@@ -68,8 +69,7 @@
     @Test
     public void tipsListEveryTitleAndATappedTipOpensItsPage() {
         FreeFireTipsActivity tips = Robolectric.buildActivity(FreeFireTipsActivity.class).setup().get();
-        RecyclerView list = tips.findViewById(R.id.rv_free_fire_tips);
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = tipList(tips);
         String[] titles = tips.getResources().getStringArray(R.array.tip_titles);
         // Every tip must be laid out as a row, so the list's child count equals the number of
         // titles.
@@ -78,10 +78,41 @@
             assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
 
-        list.getChildAt(1).performClick();
-        WebView page = next(tips, FreeFireTipsViewActivity.class).findViewById(R.id.wv_free_fire_tip);
-        // Row 1 must open tip_urls[1], which shows that titles and URLs stay paired by position.
-        assertEquals(tips.getResources().getStringArray(R.array.tip_urls)[1], shadowOf(page).getLastLoadedUrl());
+        // Row 1 must open tip_urls[1]. The tests below check the same pairing for every row and
+        // for rows tapped out of order.
+        assertEquals(tips.getResources().getStringArray(R.array.tip_urls)[1], openTip(tips, list, 1));
+    }
+
+    @Test
+    public void tipsEveryRowOpensTheUrlAtItsPosition() {
+        FreeFireTipsActivity tips = Robolectric.buildActivity(FreeFireTipsActivity.class).setup().get();
+        RecyclerView list = tipList(tips);
+        String[] titles = tips.getResources().getStringArray(R.array.tip_titles);
+        String[] urls = tips.getResources().getStringArray(R.array.tip_urls);
+        // A title without a URL, or a URL without a title, would shift every pair after it.
+        assertEquals(titles.length, urls.length);
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            // The row shows titles[i] and opens urls[i], so title, row and page stay tied
+            // together, including the first and last rows.
+            assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
+            assertEquals(urls[i], openTip(tips, list, i));
+        }
+    }
+
+    @Test
+    public void tipsRowsTappedOutOfOrderEachOpenTheirOwnPage() {
+        FreeFireTipsActivity tips = Robolectric.buildActivity(FreeFireTipsActivity.class).setup().get();
+        RecyclerView list = tipList(tips);
+        String[] urls = tips.getResources().getStringArray(R.array.tip_urls);
+        int last = list.getChildCount() - 1;
+        // The first and last rows must be different rows for this order to mean anything.
+        assertTrue(last >= 1);
+        // Last, first, then last again: a listener that kept the last bound position, or a row
+        // that remembered an earlier tap, would open the wrong page on one of these.
+        assertEquals(urls[last], openTip(tips, list, last));
+        assertEquals(urls[0], openTip(tips, list, 0));
+        assertEquals(urls[last], openTip(tips, list, last));
     }
 
     @Test
@@ -140,4 +171,18 @@
         // initial text.
         assertEquals("This is dashboard fragment", seen.get(0));
     }
+
+    // Finds the tip list and idles the main looper so every row is laid out before it is read.
+    private RecyclerView tipList(FreeFireTipsActivity tips) {
+        RecyclerView list = tips.findViewById(R.id.rv_free_fire_tips);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    // Taps the row at the given position and returns the URL that the started tip page loads.
+    private String openTip(FreeFireTipsActivity tips, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        WebView page = next(tips, FreeFireTipsViewActivity.class).findViewById(R.id.wv_free_fire_tip);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
